The first test in the audio tests checks everything about AudioDestFile in one method: level scaling, holding while stopped, claiming, 8-bit speech conversion, the multimedia device number and the bare AudioSource. Because it runs in one chain, an early failure hides every later check, and the speech check only works because of bytes left over from the hold steps. The command-string device checks are likewise bolted onto the recording test. Each behaviour should get its own test with its own setup. Several cases are also missing: chunked reads from a source, release and re-claim, and read-back of device settings.

Today destsScaleHoldAndWrite runs as one long sequence on one AudioDestFile. It scales two samples at level 0x8000, holds a pause and data while stopped, flushes, and checks the written samples. Then it carries on with the same destination for claiming, attaching to a mode, switching to STEREO8 and speaking. After that it creates an AudioDestMultimedia and finally a bare AudioSource. Every assertion after the first failing one is skipped, so a problem in claim() would also hide whether the 8-bit conversion works and whether device 1 is rejected. None of those behaviours depend on each other, apart from one accidental link.

That link is the 50-byte prefix. The conversion check reads assertEquals(50 + speech + 2, file.length() - 44, 2). The 50 comes from the scale-and-hold steps: 4 scaled bytes, 44 bytes of pause and 2 data bytes. In its own test the conversion check needs its own prefix. I want to keep the check exactly as it stands, with the 50, the 2 trailing bytes and the tolerance of 2, rather than drop the prefix and loosen what is pinned. So the new conversion test writes 50 zero bytes into a fresh destination before it sets STEREO8. Zeros make the default level irrelevant, and the prefix still stands for "data written in the old format before the switch." I also add a sharper check that those first 50 data bytes are still zero in the finished file. The old chain could not make that check, because its prefix held scaled samples followed by a pause.

The arithmetic stays as the existing comment describes it. If the mode reports produced = 44100 bytes of 16-bit mono, that gives 22050 frames, scaled to 8000 frames at 8 kHz, doubled to 16000 bytes for two 8-bit channels. The expected data length is then 50 + 16000 + 2 = 16052, give or take 2. I add assertTrue(speech > 0) as well. Otherwise a mode that spoke nothing would still pass, as long as the 52 bytes around the speech came through.

The scale-and-hold test keeps its sequence and its numbers unchanged. 0x4000 halves to 0x2000 and 0xC000 to 0xE000. The position goes from 4 to 4 + 44 + 2 = 50, the total reaches 52 after the flushed 2 bytes, and the file holds 50 bytes. It now ends with dest.destroy() right after the sample check, so the destination does not outlive its test.

The claim test gets a fresh destination from tmp.newFile(). It keeps both existing failure checks: a second claim throws, and initAudioDestObject on a claimed destination throws. Today the only proof that unClaim works is that the later attach succeeds, and that only after a format change. I make it explicit. After unClaim the destination can be claimed and released again, and it can be attached to a mode with its default format. While the first destination is still claimed, I also claim and release a second AudioDestFile. That pins that the one-user rule belongs to each destination and not to the class. The header comment says "can be claimed by only one user at a time," and this is the reading it implies. The test ends by destroying the mode and then the destination, the same order the old chain used.

The multimedia part becomes its own test. It already sets 0, reads back 0 and expects device 1 to throw. I add a read-back after the rejected call, checking that getDeviceNum() is still 0. A setter that throws should not leave a half-applied number behind, and nothing checks that today. The bare AudioSource check moves into its own small test unchanged. The method name there says what it is about, instead of it sitting at the tail of an unrelated one.

In sourceReadsAWavFile the second source today calls getData(1) and discards the result before flushFile. That one-byte read is exactly the chunked-read case the header promises ("read in chunks from a saved WAV"). It is cheap to pin: it should return {1} and leave getDataAvailable() at 5 of the six bytes. After flushFile I also check getDataAvailable() is 0, not only that getData(4) is empty, because the comment says the rest of the data is dropped. In the first pass, once available reaches 0, I add a getData(4) that must return an empty array. That matches what the flushed source returns and covers reading past the end of a fully read file.

deviceRecordsSilence has the same problem in a smaller form. The object-method recording and the command-string session share one method and one file. I split the command-string part into its own test with its own output file, mic.wav, inside the temporary folder, so the two saved WAVs no longer overwrite each other. The recording half keeps all its checks: the 8 kHz 16-bit stereo format, the frame count of 2400 with 800 frames of slack, and the zero byte at offset 100.

The command-string test today reads back only samplespersec after setting three values. I add the same read-back for channels and bitspersample, expecting "1" and "8" in the same textual form as "11025". After save and close I open the saved file with ModeTest.wav and check it matches 11025 Hz, 8-bit, mono, unsigned. This is the same unsigned 8-bit form the speech test expects for STEREO8. A device can report its settings correctly yet save something else, and nothing catches that at present. The checks that commands on a closed alias throw stay as they are.

I considered building the scale-and-hold steps into a shared helper that the conversion test could reuse, so that the prefix would be literally the same 50 bytes. That would tie the conversion test back to the hold semantics, which is the coupling I want to remove. Zeros written straight in are simpler, and they are independent of level and position rules.

Another option was to keep one method and wrap each section in its own try block. JUnit already gives isolation per test method, and separate methods show each failure by name, so real methods are the better fit. Each new method uses the TemporaryFolder rule for its files, so no state crosses between tests and the order JUnit picks does not matter.

No check is dropped or loosened. The tolerance of 2 on the speech length, the 800-frame slack on the recording, and the exact byte arrays all stay as written. The header comment stays accurate. I extend it with one sentence saying each behaviour has its own test, so the split is explained where the file's purpose is described.

@@ -4,7 +4,8 @@
  * writes its speech into it. AudioSourceFile is read in chunks from a saved WAV, and MMDevice
  * records both through its object methods and through command strings. Expected byte counts are
  * traced from the formats involved, with a small tolerance where the engine's output length
- * varies.
+ * varies. Each behaviour has its own test, so a failure in one does not hide the checks of the
+ * others.
  */
 package com.veldetix.speech;
 
@@ -64,7 +65,12 @@
         assertEquals(50, data.length);
         // The two scaled samples come first, then the start of the pause as zeros.
         assertArrayEquals(new byte[] {0, 0x20, 0, (byte) 0xE0, 0, 0}, java.util.Arrays.copyOf(data, 6));
-
+        dest.destroy();
+    }
+
+    @Test
+    public void destCanBeClaimedByOneUserAtATime() throws Exception {
+        AudioDestFile dest = new AudioDestFile(tmp.newFile().getPath());
         dest.claim();
         try {
             // A second claim on a destination that is already claimed throws.
@@ -79,10 +85,31 @@
             fail();
         } catch (SpeechException expected) {
         }
+        // The claim belongs to one destination: another one can still be claimed meanwhile.
+        AudioDestFile other = new AudioDestFile(tmp.newFile().getPath());
+        other.claim();
+        other.unClaim();
+        other.destroy();
         dest.unClaim();
+        // Once released, the destination can be claimed again, and released again.
+        dest.claim();
+        dest.unClaim();
+        // Once released, it can also be attached to a mode.
+        mode.initAudioDestObject(dest);
+        mode.destroy();
+        dest.destroy();
+    }
+
+    @Test
+    public void destConvertsSpeechToItsFormat() throws Exception {
+        File file = tmp.newFile();
+        AudioDestFile dest = new AudioDestFile(file.getPath());
+        // Fifty bytes of silence stand for data written before the format changes.
+        dest.insertData(new byte[50]);
         dest.setWaveFormat(STEREO8);
         // The format that was set is read back unchanged.
         assertArrayEquals(STEREO8, dest.getWaveFormat());
+        TTSMode mode = ModeTest.mode();
         mode.initAudioDestObject(dest);
         mode.speak("Eight bits");
         long produced = mode.getPosn();
@@ -98,7 +125,14 @@
         // The file holds the earlier 50 bytes, then the converted speech, then the 2 bytes
         // inserted after it.
         assertEquals(50 + speech + 2, file.length() - 44, 2);
-
+        // The silence written before the format change is kept as it was.
+        assertArrayEquals(new byte[50], java.util.Arrays.copyOf(SoundTest.samples(file.getPath()), 50));
+        // The mode produced some speech, so the conversion had something to convert.
+        assertTrue(speech > 0);
+    }
+
+    @Test
+    public void multimediaDestAcceptsOnlyDeviceZero() throws Exception {
         AudioDestMultimedia speaker = new AudioDestMultimedia();
         speaker.setDeviceNum(0);
         assertEquals(0, speaker.getDeviceNum());
@@ -108,6 +142,12 @@
             fail();
         } catch (SpeechException expected) {
         }
+        // The rejected number leaves the earlier one in place.
+        assertEquals(0, speaker.getDeviceNum());
+    }
+
+    @Test
+    public void bareSourceHasNoData() throws Exception {
         try {
             // A bare AudioSource is expected to throw when asked for data.
             new AudioSource().getDataAvailable();
@@ -131,10 +171,16 @@
         // A request larger than what is left returns only the remaining bytes.
         assertArrayEquals(new byte[] {5, 6}, source.getData(4));
         assertEquals(0, source.getDataAvailable());
+        // Reading past the end returns an empty array.
+        assertEquals(0, source.getData(4).length);
         source = new AudioSourceFile(file.getPath());
-        source.getData(1);
-        // flushFile drops the rest of the data, so later reads return an empty array.
+        // A one-byte read returns the first byte and leaves the other five.
+        assertArrayEquals(new byte[] {1}, source.getData(1));
+        assertEquals(5, source.getDataAvailable());
+        // flushFile drops the rest of the data, so nothing is left and later reads return an empty
+        // array.
         source.flushFile();
+        assertEquals(0, source.getDataAvailable());
         assertEquals(0, source.getData(4).length);
         try {
             // An empty file is not a WAV, so the constructor throws.
@@ -163,7 +209,11 @@
         // A zero byte inside the data shows that silence was recorded.
         assertEquals(0, Files.readAllBytes(file.toPath())[100]);
         device.destroy();
-
+    }
+
+    @Test
+    public void commandStringsDriveADevice() throws Exception {
+        File file = new File(tmp.getRoot(), "mic.wav");
         // Opening a device returns a positive number as text.
         assertTrue(Integer.parseInt(MMDevice.sendString("open new type waveaudio alias mic")) > 0);
         MMDevice.sendString("set mic channels 1 bitspersample 8 samplespersec 11025");
@@ -171,8 +221,13 @@
         assertEquals("recording", MMDevice.sendString("status mic mode"));
         MMDevice.sendString("stop mic");
         assertEquals("11025", MMDevice.sendString("status mic samplespersec"));
+        // The other two settings are read back the same way.
+        assertEquals("1", MMDevice.sendString("status mic channels"));
+        assertEquals("8", MMDevice.sendString("status mic bitspersample"));
         MMDevice.sendString("save mic " + file.getPath());
         MMDevice.sendString("close mic");
+        // The saved file holds the format that was set: 8-bit mono at 11025 Hz.
+        assertTrue(ModeTest.wav(file).getFormat().matches(new AudioFormat(11025, 8, 1, false, false)));
         // After close the alias no longer exists, so commands on it throw.
         try {
             MMDevice.sendString("record mic");
